The ManageEndpoint tests check fault handling only for manage calls. Unmanage calls have no coverage for a refused password, an unknown endpoint name, or a bulk request that partly succeeds. A regression in any of these unmanage paths would go unnoticed.

Today `endpointFaults` drives every fault through the manage side. It covers a blank name, a missing name and a duplicate via `proxy.manage`. It covers a wrong password and a partial bulk failure via `proxy.manageEndpoints`, and a missing endpoint via `DEPRECATED_manageWithCredentials`. The unmanage operations appear only in the happy-path tests, `manageAndUnmanage`, `manageAndUnmanageWithCredentials` and `manageAndUnmanageEndpoints`. Whether `unmanage` and `unmanageEndpoints` refuse bad input the same way is never checked.

I mirror the existing manage checks on the unmanage side, using the same `fault` and `bulk` helpers. The refused-password check belongs next to its manage twin in `endpointFaults`, so both bulk calls are checked in one place. Its comment must then say it covers both. The unknown-name and partial-bulk unmanage cases go in a separate `unmanageFaults` test. Putting them at the end of `endpointFaults` would inherit that test's state, where "a" is already managed and "b" was managed by the partial bulk call. That would make the expectations depend on the order of earlier steps.

One edge case matters for the bulk unmanage: the endpoint being released must actually be managed. The setup leaves "a" and "b" unmanaged, and the happy-path tests always manage before they unmanage. So the new test manages "a" first and then bulk-unmanages "a" and "missing". I expect the server reports unknown names the same way for unmanage as for manage, with the same "no endpoint missing" message, and that it checks the name before the managed state. That still has to be confirmed against the stand-in.

With a bulk unmanage of "a", "missing" using `StandIn.PASSWORD`, I expect a `ManageEndpointException` with message "1 endpoint(s) failed". Its successful list should hold only "a" with the managed flag false. Its error list should be exactly "missing: no endpoint missing". A single `unmanage` of "missing" should raise `NoEndpointFoundException` with a null successful-endpoints list. A bulk unmanage of "b" with password "wrong" should raise `AuthorizationException` with "not authorized", matching the manage call.

@@ -189,9 +189,11 @@
         assertNull(fault(DuplicateEndpointException.class, "Client", "already managed",
                 () -> proxy.manage(endpoint(types, "a"))).getSuccessfulEndpoints());
 
-        // A wrong password for the known user is refused as not authorized.
+        // A wrong password for the known user is refused as not authorized, by both bulk calls.
         fault(AuthorizationException.class, "Client", "not authorized", () -> proxy.manageEndpoints(
                 bulk(ManageEndpointCreator.newBulkManageEndpointRequest(types), "wrong", "b")));
+        fault(AuthorizationException.class, "Client", "not authorized", () -> proxy.unmanageEndpoints(
+                bulk(ManageEndpointCreator.newBulkUnManageEndpointRequest(types), "wrong", "b")));
         // A credentialed request with no endpoint set is rejected as an illegal request, not as an
         // unknown name.
         IDEPRECATED_ManageEndpointRequest noEndpoint = ManageEndpointCreator.newDEPRECATED_ManageEndpointRequest(types);
@@ -208,4 +210,21 @@
         assertEndpoints(bulk.getSuccessfulEndpoints(), true, "b");
         assertEquals(List.of("missing: no endpoint missing"), List.copyOf(bulk.getErrorList().getError()));
     }
+
+    @Test
+    void unmanageFaults() throws Exception {
+        // Unmanaging an unknown name fails the same way managing one does, with no successful
+        // endpoints.
+        assertNull(fault(NoEndpointFoundException.class, "Client", "no endpoint missing",
+                () -> proxy.unmanage(endpoint(types, "missing"))).getSuccessfulEndpoints());
+
+        // Manages "a" first so that the bulk unmanage below has one endpoint it can release. "a"
+        // is unmanaged and reported, while "missing" is counted as the single failure.
+        proxy.manage(endpoint(types, "a"));
+        ManageEndpointException bulk = fault(ManageEndpointException.class, "Client", "1 endpoint(s) failed",
+                () -> proxy.unmanageEndpoints(bulk(ManageEndpointCreator.newBulkUnManageEndpointRequest(types),
+                        StandIn.PASSWORD, "a", "missing")));
+        assertEndpoints(bulk.getSuccessfulEndpoints(), false, "a");
+        assertEquals(List.of("missing: no endpoint missing"), List.copyOf(bulk.getErrorList().getError()));
+    }
 }
